Label boxes drawn for the BOX graphic type always have square corners. Many map styles want a softer, rounded label background, and today that can only be imitated with a custom icon, which then loses the plain fill and frame colours. BOX labels should get an optional corner radius in pixels that applies to both the fill and the frame. A radius of zero, which stays the default, must keep today's square output exactly. Radii too large for the box should give a pill shape rather than broken drawing, and ICON labels should be unaffected.

The renderer has two styles. For BOX it fills the text bounds with `fillColor` through `fillRect`, saving and restoring the graphics colour around it, and then hands the frame to `GraphicsUtil.drawFrame` with `frameWidth`, `frameColor` and the same rectangle. For ICON it asks the icon provider for an icon and centres it. The only shape BOX can produce is an axis-aligned rectangle. That is the gap: there is no setting, and no code path, that can round the corners.

The option belongs in this class, because the painters only pass bounds in and never see the shape. TextSymbolizerLabelPainter already configures the renderer through setters for padding, fill, frame width and frame colour, so a matching integer property with a getter and setter fits. The caller can set it the same way later. I call the value a radius in pixels, since that is how style authors think about it. Zero or less means square corners, and zero is the field's default.

For the fill, `Graphics.fillRoundRect` does the job directly and works on any `Graphics`. It takes arc diameters, not radii, so I convert with a small helper that doubles the radius. The helper also clamps the radius to half of the smaller side of the bounds. That way a radius of 30 on a 100 by 20 box becomes 10, which gives arcs of 20, a clean pill, and not whatever the platform does with oversized arcs. With a moderate radius of 4 on the same box the arc is 8. Under the present lines both cases paint the same plain 100 by 20 rectangle.

The frame is the harder part. `GraphicsUtil.drawFrame` knows nothing about corners, and I would rather not change a shared utility for one caller. So I keep calling it unchanged whenever the radius is zero. Square frames then stay pixel-for-pixel what they are today. Only a positive radius takes a new private path. `expandBounds` grows the bounds by padding plus frame width, which probably means `drawFrame` paints its band inside the rectangle it receives. My rounded frame keeps to that and stays inside the bounds, so the padding still separates text from frame.

When the graphics is a `Graphics2D`, I set a `BasicStroke` of `frameWidth` and draw a `RoundRectangle2D.Double` inset by half the frame width on every side. A stroke is centred on its path, so this puts the outer edge of the band on the edge of the bounds. The path's arc is the outer arc minus the frame width, floored at zero, so the outside of the frame follows the same curve as the fill beneath it. For a 100 by 20 box with radius 4 and frame width 2, the path sits at an inset of 1, measures 98 by 18 and has arcs of 6. I save and restore both the stroke and the colour. That matters as much as the existing colour restore in the fill branch, because the text is painted with the same graphics afterwards.

A plain `Graphics` has no stroke. As a fallback I draw `frameWidth` nested `drawRoundRect` outlines, each one pixel further in, with its arc shrinking by two per step. It is coarser than the stroke version and may show faint gaps at the corners on some pipelines, but it still produces a rounded frame of the right width. I take the minus one on width and height because `drawRoundRect`, like `drawRect`, covers one pixel more than its size. In practice label painting almost always gets a `Graphics2D`, so this branch is a safety net more than a main path.

I considered rounding only the fill and leaving the frame square. That would draw square corners sticking out of a rounded background, which is worse than no option at all. I also thought about always using the `Graphics2D` path, even for radius zero, to have a single code path. That would quietly change the square frame from whatever `drawFrame` does now to a stroke-based outline, and existing styles would shift. Keeping the zero case on the old calls avoids that.

Edge cases. A negative radius is treated like zero by the `cornerRadius > 0` checks, so it never reaches the arc helper. A frame at least as wide as the box's smaller side makes the inset rectangle's width or height zero or negative. `RoundRectangle2D` then describes an empty shape and nothing is stroked, and in the fallback the loop's later outlines get negative sizes, which `drawRoundRect` ignores. That is a degenerate style, and drawing nothing is acceptable there. A very small box, say 3 pixels high, clamps the radius to 1 and the arc to 2, which is nearly square, as it should be.

The ICON branch does not read the new property. The header comment and the class description should say that corners can be rounded for BOX, so the top of the file stays accurate. `expandBounds` needs no change. Rounding does not change how much room the frame and padding take, only the shape painted inside that room. The callers' own padding calculations from `getPadding()` and `getFrameWidth()` stay valid for the same reason.

A test should pin down several things. First, with the default radius, painting BOX into a `BufferedImage` gives exactly the pixels it gives today. Second, with radius 4 on a 100 by 20 box the corner pixel at the bounds origin is left untouched, while the centre still holds the fill colour. Third, a radius larger than half the height gives the same image as a radius of exactly half the height. Fourth, the graphics colour and stroke after `paint` equal those before it. A fifth case should run the frame on a `Graphics` wrapper that is not a `Graphics2D`, to cover the fallback loop.

The new imports are `BasicStroke`, `Graphics2D`, `Stroke` and `RoundRectangle2D`, all from the standard library. Nothing that callers pass today changes meaning: every existing setter, getter and method keeps its signature and its results, and only the new property adds behaviour when it is set.

@@ -1,6 +1,7 @@
 /*
  * Paints the decoration behind or around a label's text according to the fixed GraphicType. BOX
- * fills the text bounds and then draws a frame on top. ICON asks the icon provider for an icon as
+ * fills the text bounds and then draws a frame on top, both with square corners unless a corner
+ * radius is set, in which case fill and frame are rounded alike. ICON asks the icon provider for an icon as
  * wide as the text plus padding and centres it. Callers that use expandBounds grow the text bounds
  * first so that padding and frame fit around the text.
  */
@@ -11,11 +12,15 @@
 import com.luciad.internal.ogc.sld.SldIconProvider;
 import com.luciad.internal.util.GraphicsUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Renderer of the frame or background graphic of a label.
@@ -26,6 +31,7 @@
   private int frameWidth = 0;
   private Color frameColor;
   private int padding = 0;
+  private int cornerRadius = 0;
   private ILcdObjectIconProvider iconProvider;
   private final GraphicType style;
 
@@ -65,6 +71,19 @@
     padding = aPadding;
   }
 
+  public int getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets the radius, in pixels, of the rounded corners of a BOX graphic. Zero or less keeps
+   * square corners. Radii larger than half the smaller side of the box are clamped to it. ICON
+   * graphics ignore this setting.
+   */
+  public void setCornerRadius(int aCornerRadius) {
+    cornerRadius = aCornerRadius;
+  }
+
   public ILcdObjectIconProvider getIconProvider() {
     return iconProvider;
   }
@@ -82,12 +101,21 @@
         // for the text afterwards.
         Color old = aGraphics.getColor();
         aGraphics.setColor(fillColor);
-        aGraphics.fillRect(aTextBounds.x, aTextBounds.y, aTextBounds.width, aTextBounds.height);
+        if (cornerRadius > 0) {
+          int arc = getCornerArc(aTextBounds);
+          aGraphics.fillRoundRect(aTextBounds.x, aTextBounds.y, aTextBounds.width, aTextBounds.height, arc, arc);
+        } else {
+          aGraphics.fillRect(aTextBounds.x, aTextBounds.y, aTextBounds.width, aTextBounds.height);
+        }
         aGraphics.setColor(old);
       }
 
       if (frameWidth > 0 && frameColor != null) {
-        GraphicsUtil.drawFrame(aGraphics, frameWidth, frameColor, aTextBounds);
+        if (cornerRadius > 0) {
+          drawRoundedFrame(aGraphics, aTextBounds);
+        } else {
+          GraphicsUtil.drawFrame(aGraphics, frameWidth, frameColor, aTextBounds);
+        }
       }
     }
     if (style.equals(GraphicType.ICON)) {
@@ -104,6 +132,45 @@
   }
 
   /**
+   * Returns the arc diameter for the rounded corners, with the radius clamped to half the smaller
+   * side. For example, radius 30 on a 100 by 20 box is clamped to 10 and gives an arc of 20.
+   */
+  private int getCornerArc(Rectangle aBounds) {
+    int maxRadius = Math.min(aBounds.width, aBounds.height) / 2;
+    return 2 * Math.min(cornerRadius, maxRadius);
+  }
+
+  /**
+   * Draws a rounded frame of frameWidth pixels inside the bounds, so that its outer edge follows
+   * the same curve as the rounded fill.
+   */
+  private void drawRoundedFrame(Graphics aGraphics, Rectangle aBounds) {
+    int arc = getCornerArc(aBounds);
+    Color oldColor = aGraphics.getColor();
+    aGraphics.setColor(frameColor);
+    if (aGraphics instanceof Graphics2D) {
+      Graphics2D g2d = (Graphics2D) aGraphics;
+      Stroke oldStroke = g2d.getStroke();
+      g2d.setStroke(new BasicStroke(frameWidth));
+      // The stroke is centred on the path, so the path is inset by half the frame width.
+      double inset = frameWidth / 2d;
+      double innerArc = Math.max(0, arc - frameWidth);
+      g2d.draw(new RoundRectangle2D.Double(aBounds.x + inset, aBounds.y + inset,
+                                           aBounds.width - frameWidth, aBounds.height - frameWidth,
+                                           innerArc, innerArc));
+      g2d.setStroke(oldStroke);
+    } else {
+      for (int i = 0; i < frameWidth; i++) {
+        int innerArc = Math.max(0, arc - 2 * i);
+        aGraphics.drawRoundRect(aBounds.x + i, aBounds.y + i,
+                                aBounds.width - 1 - 2 * i, aBounds.height - 1 - 2 * i,
+                                innerArc, innerArc);
+      }
+    }
+    aGraphics.setColor(oldColor);
+  }
+
+  /**
    * Grows every side by padding plus frame width. For example, padding 2 and frame 1 widen a 100
    * by 20 box to 106 by 26. A total of zero or less leaves the bounds unchanged.
    */
